When this page's reading track is playing and a different track takes over the shared player (another page, play-all, or shuffle), this page's sound bar freezes. It keeps the pause button, seeking stays enabled and the progress stays at the last position, because every event for another file is simply ignored. Coming back to the page shows controls that claim the track is still playing. When another file takes over the player from this page's track, the bar should return once to an idle look: play button, seeking off, progress back at the start. Speed and repeat should stay as they are.

The presenter subscribes to three streams from the SoundPlayerService: item states, progress info and playback settings. Two of these drive the sound bar. handleBarUpdate takes a SoundItemState and returns at once unless state.getFileName() equals getAudioFileName(). applyBarEvent does the same with SoundProgressInfo, and it only calls updateProgress when the file names match. That filter exists so another page's track cannot move this page's bar, which is right. What is missing is the moment of handover. The filter cannot tell "another file was always playing" apart from "another file just replaced the one this bar was showing".

Take the ids 3 and 12, so getAudioFileName() gives "3_12.ogg". The user starts this page's track, and a state with PLAYING and prepared true arrives for "3_12.ogg". The bar shows the pause button and seeking is enabled. Progress ticks then put the bar at some position of some duration. Then the player switches to "3_13.ogg", for example through play-all or through the next page's own bar. Every later state and progress event names "3_13.ogg", so both handlers drop it. This bar is never told that its track stopped. It still shows the pause button, seeking is still on, and the progress sits at the last position it got. Because the handlers only ever react to events for this page's own file, nothing will ever correct that.

What I want is a small piece of state in the presenter. It records whether the latest event this page accepted was about its own file. I add a boolean, ownsPlayer. Both handlers set it to true when an event for "3_12.ogg" arrives. When an event for any other file arrives while it is true, a reset runs once and clears the flag. I also keep the last SoundProgressInfo for this page's file in lastProgress. updateProgress takes a duration and a position, and the reset needs a real duration so that it can put the bar at position zero of the same length. Without the stored info I would have to invent a duration value, and I would rather not.

The reset goes in a new private method, resetBar. It clears ownsPlayer, takes and clears lastProgress, and fetches the view and the sound bar the same way the rest of the class does. It returns quietly when either is null. It then calls showPlayButton, calls setSeekEnabled(false), and calls updateProgress(duration, 0) only when a stored progress exists. I deliberately leave setSpeedMode and setRepeatEnabled alone. Speed is a user choice that applyLastSpeed restores. Repeat describes how this page's track should behave the next time it plays, and neither belongs to the track that just left.

With the ids above, the sequence becomes this. The PLAYING state for "3_12.ogg" sets ownsPlayer and shows the pause button. A progress event for "3_12.ogg" with a duration D and a position P moves the bar and is stored. The first event for "3_13.ogg", whether a state or a progress tick, finds ownsPlayer true. It shows the play button, turns seeking off and moves the bar to 0 of D. Every later "3_13.ogg" event finds ownsPlayer false and does nothing, as today. If "3_12.ogg" plays again, its first event takes ownership back and the normal update path runs.

One obvious simpler alternative is to reset the bar on every event for a foreign file and skip the flag. That would touch the bar on every progress tick of someone else's track. It would also fire on the value LiveData replays to a fresh observer at attach time, so the flag is worth its one line. Another alternative the class suggests is to call hidePlayerPanel when the track leaves. But the user opened that bar on purpose, and closing it under them is more intrusive than showing that nothing is playing. Comparing the new file name against the previous event's file name would work too, but the previous name tells me no more than the boolean does.

The flag has to start from a clean slate on every attach. onAttach stops the player service through releasePlayer before observePlayer registers the observers. At that point nothing belongs to this page, so I set ownsPlayer to false and lastProgress to null between the two calls. The observers registered afterwards may receive a replayed value for another file. Since ownsPlayer is false, that value does not cause a reset, and the bar is in its freshly attached state anyway.

There are a few edge cases. A null SoundItemState still returns before any comparison, so it neither takes nor drops ownership. A state whose getFileName() is null counts as another file, because Intrinsics.areEqual(null, "3_12.ogg") is false. If this page owned the player, that state resets the bar. I think that is right, since a state naming no file means this page's track is not what is playing. A progress event for this page's file still dereferences soundProgressInfo exactly as before, and I am not adding a null guard there.

Missing views are handled through the same guards the other bar methods use. When the view or the bar is gone at reset time, resetBar has still cleared the flag and the stored progress, so the next attach starts clean. When the view comes back without a reattach, the bar may still show stale controls. But the next event for this page's file corrects it through the normal path, which is what happens today too.

Nothing changes in the order or content of what happens for this page's own events. handleBarUpdate still calls applyPlaybackState, applyPlayingFlag and applyBarProgress in that order. applyBarEvent still calls updateProgress with the event's own duration and position. The only additions on that path are the flag assignment and, in applyBarEvent, storing the event. The SoundBarListener callbacks and handleLoadState are untouched. The bar's reset values go through SoundBarView methods the class already calls: showPlayButton, setSeekEnabled and updateProgress.

The position literal 0 is passed where the event's getPosition() value goes today. That value is probably an int or a long, and a zero int literal fits either. The duration comes from the same getter the class already passes to updateProgress, so its type matches by construction.

The header comment states that only this page's track updates the sound bar. That is still true, but it is no longer the whole story, so I extend it to say that the bar returns to idle when another file takes the player over. The comment in applyBarEvent about dropping progress for other files needs the same addition. I also document the two new fields, so it is clear which methods set and clear them.

A test should drive the three observer callbacks with a mocked view and bar. One case sends an own-file PLAYING state, an own-file progress with duration D, and then a foreign-file state. It expects showPlayButton, setSeekEnabled(false) and updateProgress(D, 0) exactly once. A second foreign event should cause no further bar calls. Another case sends a foreign event before any own event and expects no bar calls. Another sends own, then foreign, then own again, and expects the normal updates to resume. A case with a foreign event before any own progress expects no updateProgress in the reset. A null state while owning should change nothing, and a state with a null file name while owning should reset. Finally, calling onAttach after ownership was taken should leave a following foreign event without effect.

@@ -4,7 +4,8 @@
  * ContentEditor, loads the cover, stops the player service, subscribes to three player LiveData
  * streams and applies screen, orientation, translator and speed settings. Player events are
  * filtered by the file name built from the two ids, so only this page's track updates the sound
- * bar. Sound bar taps arrive through the anonymous SoundBarListener and go to the
+ * bar; when another file takes the player over from this page's track, the bar goes back once to
+ * its idle state. Sound bar taps arrive through the anonymous SoundBarListener and go to the
  * SoundPlayerService with the SERVICE player type. Each view access re-reads getView and returns
  * quietly when the view or its sound bar is null.
  */
@@ -77,6 +78,17 @@
      */
     private long lastClickTime;
     /**
+     * True while the latest accepted player event named this page's file; set by handleBarUpdate
+     * and applyBarEvent and cleared by resetBar, so the bar is reset only once when another file
+     * takes over the player.
+     */
+    private boolean ownsPlayer;
+    /**
+     * Latest progress for this page's file, kept so resetBar can put the bar back to the start
+     * with the right duration; null until this page's track reports progress.
+     */
+    private SoundProgressInfo lastProgress;
+    /**
      * Each callback re-fetches the player and does nothing when there is none.
      */
     private final SoundBarListener soundBarListener = new SoundBarListener() {
@@ -253,8 +265,14 @@
             return;
         }
         if (!Intrinsics.areEqual(state.getFileName(), getAudioFileName())) {
-            return;
-        }
+            // Another file now drives the player; if this page's track was the one playing, the
+            // bar would otherwise keep the pause button and the last position.
+            if (this.ownsPlayer) {
+                resetBar();
+            }
+            return;
+        }
+        this.ownsPlayer = true;
         applyPlaybackState(state.getPlaybackState());
         applyPlayingFlag(state.isPrepared());
         applyBarProgress(state);
@@ -310,18 +328,24 @@
     private final void applyBarEvent(SoundProgressInfo soundProgressInfo) {
         SoundBarView soundBar;
         // Progress for other files is dropped, so another track playing does not move this page's
-        // bar.
-        if (Intrinsics.areEqual(soundProgressInfo.getFileName(), getAudioFileName())) {
-            BackupView view = getView();
-            if (view == null) {
-                return;
-            }
-            soundBar = view.getSoundBarView();
-            if (soundBar == null) {
-                return;
-            }
-            soundBar.updateProgress(soundProgressInfo.getDuration(), soundProgressInfo.getPosition());
-        }
+        // bar; if this page's track was the one playing, the bar is returned to its idle state.
+        if (!Intrinsics.areEqual(soundProgressInfo.getFileName(), getAudioFileName())) {
+            if (this.ownsPlayer) {
+                resetBar();
+            }
+            return;
+        }
+        this.ownsPlayer = true;
+        this.lastProgress = soundProgressInfo;
+        BackupView view = getView();
+        if (view == null) {
+            return;
+        }
+        soundBar = view.getSoundBarView();
+        if (soundBar == null) {
+            return;
+        }
+        soundBar.updateProgress(soundProgressInfo.getDuration(), soundProgressInfo.getPosition());
     }
 
     /**
@@ -349,6 +373,30 @@
             return;
         }
         soundBar.setRepeatEnabled(soundItemState.isCompleted());
+    }
+
+    /**
+     * Returns the bar to its idle look after another file has taken over the player: the play
+     * button is shown, seeking is disabled and, when a duration for this page is known, the
+     * progress goes back to the start. Speed and repeat are left as they are.
+     */
+    private final void resetBar() {
+        this.ownsPlayer = false;
+        SoundProgressInfo progress = this.lastProgress;
+        this.lastProgress = null;
+        BackupView view = getView();
+        if (view == null) {
+            return;
+        }
+        SoundBarView soundBar = view.getSoundBarView();
+        if (soundBar == null) {
+            return;
+        }
+        soundBar.showPlayButton();
+        soundBar.setSeekEnabled(false);
+        if (progress != null) {
+            soundBar.updateProgress(progress.getDuration(), 0);
+        }
     }
 
     private final SoundPlayerService getPlayer() {
@@ -729,8 +777,11 @@
         this.soundController.handleResult(activity, getUnitId(), getPageNumber());
         this.menuHelper.setup(activity, getView());
         loadCoverImage();
-        // The player service is stopped before the observers are registered in observePlayer.
+        // The player service is stopped before the observers are registered in observePlayer, so
+        // no track belongs to this page until one of its own events arrives again.
         releasePlayer();
+        this.ownsPlayer = false;
+        this.lastProgress = null;
         observePlayer();
         applySpeedSetting();
         applyPlaybackMode();
